Tab completion for the calculate command ignores what the player has typed. Every press offers the same 23 function templates, whether the argument is empty, half a name like "si", or a finished value like "sin(#". Suggestions also never carry the earlier part of the argument, so completing a name inside "2+si" cannot keep the "2+". Completion should offer only the templates that match the function name being typed at the end of the current argument, keep the text before that name, and offer nothing right after a finished value. This makes completion usable inside real expressions.

Today the nested completer ignores the sender, the alias and the arguments and returns one fixed list from onTabComplete. The list has 23 function templates, from "sin(#)" to "signum(#)". The comment above the return says so directly: what was typed and the argument position are ignored. The header comment of the file describes it the same way, as a fixed list. So every tab press gives the same suggestions, whatever the player is in the middle of writing.

That fails in the common case, where a function is used inside a larger expression. Bukkit splits on spaces, so a player who types "2+si" without spaces has one argument, "2+si". The suggestions "sin(#)" and so on do not start with that token. A client that filters suggestions by the current token probably hides them all. If one is accepted, it probably replaces the whole token and loses the "2+". The list also reappears in places where no function can go, such as right after "sin(#" or "(2)".

I want the completer to look only at the last argument, since that is the one under the cursor. Earlier arguments are finished words and can stay as they are. Inside that argument, the name being typed is the trailing run of letters and digits. A small helper, nameStart, walks backwards from the end while Character.isLetterOrDigit holds. Digits have to count because "log2", "log10" and "log1p" contain them. Everything before that point becomes the head and is kept verbatim. The name part is lowercased with Locale.ROOT, because all templates are lowercase and "SI" should still find "sin(#)". Each matching template is returned as head plus template, so every suggestion starts with exactly what the player typed.

A plain prefix filter on the whole argument would be simpler, but it would only help at the start of the expression. "2+si" would match nothing, and that is the case that most needs help. Splitting on a fixed set of operators would also work, but it would need to know every operator the solver accepts. Taking the trailing alphanumeric run needs only the one fact the templates already show: function names are letters and digits.

When the typed name is empty, the head decides. If the head is empty, as for a fresh argument, all templates are offered, as they are today. If the head ends in a character that starts a new operand ("+", "-", "*", "/", "%", "^", "(" or ","), all templates are offered with that head in front. After anything else, in practice "#" or ")", the completer returns an empty list, because a function cannot follow a value directly. Keeping those characters in one constant string, OPERAND_STARTERS, makes the rule easy to read. An extra character there only adds suggestions and never breaks the command.

A few examples. For "lo", today gives all 23 templates, and the new code gives "log(#)", "log2(#)", "log10(#)" and "log1p(#)". For "2+si", today gives the same 23, and the new code gives "2+sin(#)", "2+sinh(#)" and "2+signum(#)". For "pow(2,", it gives all 23 templates, each starting with "pow(2,". For "sin(#" it gives nothing. For a bare number such as "2", the trailing run is "2" and no template starts with a digit, so the list is empty. That is right while a number is being typed. After a space, the new argument is empty and the full list comes back.

Bukkit always passes at least one argument to a completer, even if it is empty. Still, I guard args.length == 0 and treat it as an empty current argument, so the completer never indexes past the array. The template list moves into a private static final field instead of being built on each call. Its contents and order stay the same, and suggestions keep that order. The method still returns a List<String>. The registration through setTabCompleter with new CommandCalculate.tabComplete() is unchanged, and the executor side of the command is not touched at all. The returned list is now a fresh ArrayList rather than an immutable List.of, which Bukkit accepts. The one exception is the empty case, which returns List.of().

Two comments become false and must follow. The one above the old return in onTabComplete goes away with it, and the file header has to say that the completer matches the trailing name and keeps the text before it. The mention of # placeholders turning into 0 stays, because that is still how the templates behave. The code needs two new imports from the standard library, ArrayList and Locale.

A test should pin down these outcomes. An empty argument gives all 23 templates in order. "lo" gives the four log variants. "2+si" gives "2+sin(#)", "2+sinh(#)" and "2+signum(#)". "SI" matches like "si". "pow(2," prefixes every template. "sin(#", "(2)" and "2" each give an empty list. When several arguments are passed, only the last one is used.

@@ -2,8 +2,10 @@
  * Handles the calculate command for players only. The arguments are joined back into one
  * expression, and the prefix and the expression are sent with a copy link. The expression is then
  * evaluated through SolveExpression, and the player gets either an error line or the result with
- * its own copy link. The nested completer offers a fixed list of function templates whose #
- * placeholders the solver turns into 0.
+ * its own copy link. The nested completer looks at the function name being typed at the end of
+ * the last argument and offers the matching function templates, keeping whatever was typed before
+ * that name. Nothing is offered right after a finished value. The solver turns the templates' #
+ * placeholders into 0.
  */
 package devv.rbfz.calculator.bukkit.commands;
 
@@ -11,7 +13,9 @@
 import devv.rbfz.calculator.core.SolvedExpression;
 import devv.rbfz.calculator.core.config.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -67,11 +71,48 @@
     }
     public static class tabComplete implements TabCompleter {
 
+        private static final List<String> FUNCTION_TEMPLATES = List.of("sin(#)", "cos(#)", "tan(#)", "cot(#)", "log(#)", "log2(#)", "log10(#)", "log1p(#)", "abs(#)", "acos(#)", "asin(#)", "atan(#)", "cbrt(#)", "floor(#)", "sinh(#)", "sqrt(#)", "tanh(#)", "cosh(#)", "ceil(#)", "pow(#,#)", "exp(#)", "expm1(#)", "signum(#)");
+
+        // Characters after which a new operand, and so a function call, can start.
+        private static final String OPERAND_STARTERS = "+-*/%^(,";
+
         @Override
         public @Nullable List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-            // What was typed so far and the argument position are ignored, so every call returns
-            // the same list.
-            return List.of("sin(#)", "cos(#)", "tan(#)", "cot(#)", "log(#)", "log2(#)", "log10(#)", "log1p(#)", "abs(#)", "acos(#)", "asin(#)", "atan(#)", "cbrt(#)", "floor(#)", "sinh(#)", "sqrt(#)", "tanh(#)", "cosh(#)", "ceil(#)", "pow(#,#)", "exp(#)", "expm1(#)", "signum(#)");
+            // Only the argument under the cursor matters; earlier arguments are finished.
+            String current = args.length == 0 ? "" : args[args.length - 1];
+
+            // The function name being typed is the run of letters and digits at the end of the
+            // argument: "2+si" splits into "2+" and "si".
+            int start = nameStart(current);
+            String head = current.substring(0, start);
+            String partial = current.substring(start).toLowerCase(Locale.ROOT);
+
+            // Right after a value such as "#" or ")" no function can follow directly.
+            if (partial.isEmpty() && !startsOperand(head)) {
+                return List.of();
+            }
+
+            // Each suggestion keeps what was typed before the name, so accepting it does not
+            // drop "2+" from "2+si".
+            List<String> suggestions = new ArrayList<>();
+            for (String template : FUNCTION_TEMPLATES) {
+                if (template.startsWith(partial)) {
+                    suggestions.add(head + template);
+                }
+            }
+            return suggestions;
+        }
+
+        private static int nameStart(String argument) {
+            int start = argument.length();
+            while (start > 0 && Character.isLetterOrDigit(argument.charAt(start - 1))) {
+                start--;
+            }
+            return start;
+        }
+
+        private static boolean startsOperand(String head) {
+            return head.isEmpty() || OPERAND_STARTERS.indexOf(head.charAt(head.length() - 1)) >= 0;
         }
     }
 
